The focused weather icons are kept in a second hand-copied list that has to match the normal icon list entry for entry. Nothing enforces that. The weather response code only bounds-checks the normal list, and the status bar swaps between the two lists by position. So if someone adds, removes or reorders an icon in one list and forgets the other, the focused icon is wrong, or the app crashes when the last code is shown. The focused list should always follow the normal list automatically. The current icon names must stay exactly as they are.

The class holds two public arrays. `weatherIcons` maps a weather code from the "wt" field, 0 to 32, to a drawable name. `weatherFocusIcons` holds the focused variant for each code. The comment on the second array states the contract: it must keep the same length and order as `weatherIcons`, because one index selects from both. That contract lives only in a comment. The second array is a literal copy of the first, with "_focus" typed onto every name by hand.

From what I know of the program, this contract is load-bearing. The weather response handler bounds-checks the code against `weatherIcons.length`, and for code 53 it uses `weatherIcons.length - 1`. The item manager then indexes `weatherFocusIcons[id]` with that same id. It toggles focus by finding an icon's position in one array and reading the other array at that position. Nothing ever checks the focus array's length or order.

Suppose a maintainer appends a 34th condition to `weatherIcons` and forgets the focus list. Today the handler accepts index 33 and maps code 53 to 33. The focused lookup `weatherFocusIcons[33]` then throws ArrayIndexOutOfBoundsException, because that array still has 33 entries. A reordering is quieter but still wrong: focusing an item shows a different condition's icon, and unfocusing may not find the icon at all. Both failures come from the same design flaw. One table is stored twice, and it has to be kept in sync by eye.

I checked every pair in the current literals, and each focus name is exactly the base name with "_focus" appended. That includes the unusual ones like "icon_statusbar_weather_middlerbig_focus" and "icon_statusbar_weather_haze_focus". So the naming rule already holds for all 33 entries. The fix is to build the focus array from `weatherIcons` at class initialisation. I add a small private static helper that allocates an array of the same length and appends a `FOCUS_SUFFIX` constant of "_focus" to each name. `weatherFocusIcons` stays a `public static final String[]` with the same name, initialised from that helper. It is declared textually after `weatherIcons`, so static initialisation order is already correct. `FOCUS_SUFFIX` is a compile-time constant, so where it sits in the class makes no difference.

The code suggests two alternatives. One is a static initialiser that compares the lengths and throws if they differ. That turns a runtime crash into a class-load crash, but it still keeps two lists and still misses reordering. The other is to make the handler bounds-check both arrays. That spreads the contract to more places and still lets a reordered copy pick the wrong icon. Deriving one array from the other removes the possibility of drift entirely, so neither check is needed. A further option would be to drop the focus field and compute names on demand. That would break the callers that index and iterate `weatherFocusIcons`, so the field stays.

The values callers get do not change. Index 0 was the literal "icon_statusbar_weather_sunny_focus" and is now "icon_statusbar_weather_sunny" plus "_focus", which is the same string. Index 22 is still "icon_statusbar_weather_middlerbig_focus". Index 32, which the handler uses for code 53, is still "icon_statusbar_weather_haze_focus". The length is 33 in both cases, so the manager's loops over `weatherFocusIcons.length` run exactly as before. In the hypothetical case of a new 34th base entry, the focus array now has 34 entries as well, and the lookup at index 33 succeeds.

There is one edge case. The rule now assumes that every base drawable has a focus drawable named with the suffix. If a future icon breaks that convention, the resource lookup would probably fail to find the name. That is the same outcome as a typo in today's hand-written copy, and the convention is documented where new entries are added. The arrays remain mutable public arrays. That exposure exists today and is not part of this problem.

The comments need to match. The doc on `weatherFocusIcons` currently tells maintainers they must keep it in step by hand. It will instead say that the array is built from `weatherIcons` and therefore always shares its length and order. It will also say that bounds-checking against `weatherIcons` alone is therefore enough. The doc on `weatherIcons` gains a sentence noting that each entry needs a matching focus drawable named with the suffix. The per-entry Chinese comments on the focus list disappear along with the literals. The same comments on the base list stay, so the code meanings are still documented in one place.

A test should pin three things. The two arrays have equal length. For every index, the focus entry equals the base entry plus "_focus". The boundary entries at 0 and at `weatherIcons.length - 1` are the sunny and haze focus names, because the handler's fallback and its code-53 mapping rely on those positions.

@@ -2,10 +2,16 @@
 
 public class WeatherIcons {
     /**
+     * Appended to each entry of weatherIcons to name its focused drawable.
+     */
+    private static final String FOCUS_SUFFIX = "_focus";
+
+    /**
      * The index is the weather code from the "wt" field, 0 to 32. The response handler maps 53 to
      * the last entry and every other code outside this range to 0, so appending or removing
      * entries changes which icon those codes get. StatusBarItemFactory uses entry 0 as the
-     * initial weather icon.
+     * initial weather icon. Every entry needs a focused drawable with the same name plus
+     * FOCUS_SUFFIX, because weatherFocusIcons is built from this array.
      */
     public static final String[] weatherIcons = new String[] {
 
@@ -44,43 +50,18 @@
             "icon_statusbar_weather_haze"// 32.霾
     };
     /**
-     * Must keep the same length and order as weatherIcons, since one index selects from both. The
-     * handler checks bounds only against weatherIcons.
+     * Focused variant of each entry in weatherIcons, built from it by appending FOCUS_SUFFIX, so
+     * it always has the same length and order and one index selects from both. This is why the
+     * handler only needs to check bounds against weatherIcons.
      */
-    public static final String[] weatherFocusIcons = new String[] {
-            "icon_statusbar_weather_sunny_focus", // 0晴
-            "icon_statusbar_weather_cloudy_focus", // 1多云
-            "icon_statusbar_weather_shade_focus", // 2阴
-            "icon_statusbar_weather_showerrain_focus", // 3阵雨
-            "icon_statusbar_weather_thunderstorms_focus", // 4雷雨
-            "icon_statusbar_weather_hail_focus", // 5冰雹
-            "icon_statusbar_weather_sleet_focus", // 6雨夹雪
-            "icon_statusbar_weather_littlerain_focus", // 7小雨
-            "icon_statusbar_weather_middlerain_focus", // 8中雨
-            "icon_statusbar_weather_bigrain_focus", // 9大雨
-            "icon_statusbar_weather_rainstorm_focus", // 10暴雨
-            "icon_statusbar_weather_heavyrain_focus", // 11大暴雨
-            "icon_statusbar_weather_torrentialrain_focus", // 12特大暴雨
-            "icon_statusbar_weather_showersnow_focus", // 13阵雪
-            "icon_statusbar_weather_littlesnow_focus", // 14小雪
-            "icon_statusbar_weather_middlesnow_focus", // 15中雪
-            "icon_statusbar_weather_bigsnow_focus", // 16大雪
-            "icon_statusbar_weather_snowstorm_focus", // 17暴雪
-            "icon_statusbar_weather_fog_focus", // 18雾
-            "icon_statusbar_weather_icerain_focus", // 19冻雨
-            "icon_statusbar_weather_sandstorm_focus", // 20沙尘暴
-            "icon_statusbar_weather_littlemiddle_focus", // 21小-中雨
-            "icon_statusbar_weather_middlerbig_focus", // 22中-大雨
-            "icon_statusbar_weather_bigstorm_focus", // 23大-暴雨
-            "icon_statusbar_weather_stormstormer_focus",// 24暴雨-大暴雨
-            "icon_statusbar_weather_stormerstormest_focus",// 25大暴雨-特大暴雨
-            "icon_statusbar_weather_littlemiddlesnow_focus",// 26小-中雪
-            "icon_statusbar_weather_middlebigsnow_focus",// 27 中-大雪
-            "icon_statusbar_weather_bigstormsnow_focus",// 28大-暴雪
-            "icon_statusbar_weather_dust_focus",// 29浮尘
-            "icon_statusbar_weather_blowingsand_focus",// 30扬沙
-            "icon_statusbar_weather_sandstormer_focus",// 31.强沙尘暴
-            "icon_statusbar_weather_haze_focus" // 32.霾
-    };
+    public static final String[] weatherFocusIcons = toFocusIcons(weatherIcons);
+
+    private static String[] toFocusIcons(String[] icons) {
+        String[] focusIcons = new String[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            focusIcons[i] = icons[i] + FOCUS_SUFFIX;
+        }
+        return focusIcons;
+    }
 
 }
